A message checks its root element when it is validated, but keeps only the map, the entity type and the two version numbers. Anyone who wants the root's name, its namespace or any other attribute on it has to parse the text again and step through to the root themselves. Please let callers read those root details straight from a checked message, including attributes that live in a namespace, and let them ask for a parser that already stands on the root element. What `parse()` returns today must stay as it is, because existing callers walk from the document start.

The sanity check already does the work a caller would want. It obtains a parser for the message text, steps to the first start tag, and reads `mytype` from there; at the end it converts the version attributes and sets `performedSanityCheck`. At that moment the parser still stands on the root element, with its name, namespace and every attribute at hand. All of that is dropped when the method returns, apart from the few values that have fields.

The cost falls on whoever needs one more fact from the root. The only way to it is `parse()`, whose own comment says it parses the string again on each call and returns a parser at the start of the document, not at the root element. So the caller has to repeat the same walk that `checkSanity` performs, with the same care for a document that holds no element at all.

A concrete input shows it. Take `<order mytype="Order" myMajVers="1" myMinVers="0" batch="7"/>`, and assume a map exists for `Order`. Under the present lines the check reads the type and ends with `majVers` at 1.0 and `minVers` at 0.0. The string "7" is within reach of the parser during that check, yet nothing stores it. To get it, a caller calls `parse()`, advances from the document start to the start tag, and only then asks for `batch`.

With the new lines the check also stores the root's details just before it sets the flag. For the same input `getRootName()` gives "order", `getRootNamespace()` gives an empty string, and `getRootAttribute("", "batch")` gives "7". No second parse takes place for any of these, since they answer from fields.

I copy the values into strings and arrays instead of keeping the parser. A pull parser is a moving cursor, so a kept one would give different answers once somebody advances it. `EntityParser.getInstance()` is also probably shared between messages, and I do not want a message to depend on whether the parser behind it is reused. Copied strings have neither problem.

Attributes need a namespace as well as a name. Two attributes on one element may share a local name if their namespaces differ, so a lookup by name alone could return the wrong one. I therefore make the lookup take both, in the same order as the `getAttributeValue("", "mytype")` call the check already uses. An empty string means no namespace, and I accept null as meaning the same.

Here is the second example. Let the root carry `xmlns:r="urn:routing"` and `r:batch="7"` in place of the plain `batch`. If the parser is namespace aware, which the empty-string argument in the existing calls suggests, `getRootAttribute("urn:routing", "batch")` returns "7" and `getRootAttribute("", "batch")` returns null. Whether the factory behind `EntityParser` really turns namespace handling on still has to be checked; if it does not, the parser reports the raw name `r:batch` with an empty namespace, and the lookup follows that.

A missing attribute gives null. That is what the parser's own lookup does, and it lets a caller tell an absent attribute from one written as `batch=""`. I do not throw here, because an attribute beyond those the check demands is optional by nature, and only the caller knows whether its absence is an error.

For storage I use three parallel arrays and a linear search. A map would need a combined key of namespace and name, and a root element rarely has more than a handful of attributes. The arrays also keep document order without any extra effort, should somebody later want to list them.

The placement of the copying matters. It goes after both `Double.valueOf` conversions and directly before the flag becomes true, so a message whose version text is not numeric fails before any root detail is stored. The getters test the same flag and throw `IllegalStateException` with the wording that `getMinVers` already uses, so nobody can read half-filled arrays. I also have to pick a fresh loop variable, because `i` already holds the map's entity type in that method.

Some callers want more than attributes: they go on to read the children. For them I add `parseRoot()`, which takes the parser from `parse()` and moves it to the root's start tag. Changing `parse()` itself would be shorter but wrong. `GFIXmlMap` calls it on the message and works with the parser it gets, and code that expects to begin at the document start could step past the root if it were handed a parser already there.

The walk to the root then has two users, so I move it into a private helper, `moveToRoot`, and both `checkSanity` and `parseRoot()` call it. The loop and the guard after it keep their form, including the "Root element not found" text. A document with no element still makes the parser throw on `next()`. Inside `checkSanity` the existing catch turns that into `GFIInvalidXmlException`, and `parseRoot()` needs a catch of its own with the same message prefix, since the helper runs outside the try block in `parse()`.

Two comments need attention. The Javadoc of `checkSanity` lists what gets cached, and that list would become incomplete, so it gains the root's name, namespace and attributes. The comment inside `parse()` stays true, but it is exactly where a reader learns that the parser is not at the root, so it is a good spot to point to the method that does go there.

A test should build a message from the first input and pin the three root values, plus null for an attribute that is not present. It should repeat the lookup with a namespaced attribute, and with null in place of the empty namespace. It should check that `parse()` still reports `START_DOCUMENT` while `parseRoot()` reports `START_TAG` with the name "order". Finally, it should advance a parser from `parseRoot()` to its end and confirm that the message's root details have not changed.

@@ -31,9 +31,18 @@
     private double majVers = 1;
     private double minVers = 0;
 
+    // Details of the root element, filled in by checkSanity(). The three arrays run in
+    // parallel, one entry for each attribute in document order.
+    private String rootName;
+    private String rootNamespace;
+    private String[] rootAttrNamespaces;
+    private String[] rootAttrNames;
+    private String[] rootAttrValues;
+
     /**
      * Parses the root element once and caches the result: the map found from the mytype attribute,
-     * a check of the entity type, and the version attributes. A failed check leaves the flag
+     * a check of the entity type, the version attributes, and the name, namespace and
+     * attributes of the root element itself. A failed check leaves the flag
      * false, so the whole check runs again on the next call.
      */
     public void checkSanity() throws GFIInvalidXmlException, GFIMajMinVerException, GFIMapNotFoundException, IOException 
@@ -44,16 +53,7 @@
             }
             XmlPullParser xpp = EntityParser.getInstance().parse(this.xmlStr);
 
-            int eventType = xpp.getEventType();
-            // Moves forward to the first start tag. A document with no element reaches the end
-            // event, and the parser then throws on next(); the check below is a second guard.
-            while(eventType != XmlPullParser.START_TAG) {
-                eventType = xpp.next();
-            }
-
-            if(xpp.getEventType()!=XmlPullParser.START_TAG) {
-                throw new GFIInvalidXmlException("Root element not found");
-            }
+            moveToRoot(xpp);
             String typeName = xpp.getAttributeValue("", "mytype");
             if(typeName == null || "".equals(typeName)) {
                 throw new GFIInvalidXmlException("mytype attribute not found.");
@@ -89,6 +89,20 @@
             // NumberFormatException, which this catch does not handle.
             majVers = Double.valueOf(majVersStr).doubleValue();
             minVers = Double.valueOf(minVersStr).doubleValue();
+
+            // The parser still stands on the root element. Its details are copied, so they do
+            // not depend on what happens to the parser later.
+            rootName = xpp.getName();
+            rootNamespace = xpp.getNamespace();
+            int attrCount = xpp.getAttributeCount();
+            rootAttrNamespaces = new String[attrCount];
+            rootAttrNames = new String[attrCount];
+            rootAttrValues = new String[attrCount];
+            for(int attr = 0; attr < attrCount; attr++) {
+                rootAttrNamespaces[attr] = xpp.getAttributeNamespace(attr);
+                rootAttrNames[attr] = xpp.getAttributeName(attr);
+                rootAttrValues[attr] = xpp.getAttributeValue(attr);
+            }
             performedSanityCheck = true;
         }
         catch(XmlPullParserException exc) {
@@ -144,6 +158,50 @@
     }
 
     /**
+     * Returns the name of the root element, as the parser reports it.
+     */
+    public String getRootName() {
+        if(!performedSanityCheck) {
+            throw new java.lang.IllegalStateException("GFIXMLMessage may not be properly initialized");
+        }
+
+        return this.rootName;
+    }
+
+    /**
+     * Returns the namespace of the root element, as the parser reports it. It is an
+     * empty string for an element in no namespace.
+     */
+    public String getRootNamespace() {
+        if(!performedSanityCheck) {
+            throw new java.lang.IllegalStateException("GFIXMLMessage may not be properly initialized");
+        }
+
+        return this.rootNamespace;
+    }
+
+    /**
+     * Returns the value of an attribute of the root element.
+     * @param namespace The namespace of the attribute. An empty string or null
+     * stands for an attribute in no namespace
+     * @param name The name of the attribute
+     * @return The value, or null if the root element has no such attribute
+     */
+    public String getRootAttribute(String namespace, String name) {
+        if(!performedSanityCheck) {
+            throw new java.lang.IllegalStateException("GFIXMLMessage may not be properly initialized");
+        }
+
+        String wanted = (namespace == null) ? "" : namespace;
+        for(int attr = 0; attr < rootAttrNames.length; attr++) {
+            if(rootAttrNames[attr].equals(name) && wanted.equals(rootAttrNamespaces[attr])) {
+                return rootAttrValues[attr];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements a interface method that returns a parsed XmlPullParser.
      * @return Interface (org.xmlpull.v1.XmlPullParser) to the parsed Xml
      * hierarchy. 
@@ -155,11 +213,46 @@
                 checkSanity();
             }
             // Parses the string again on each call and returns a parser at the start of the
-            // document, not at the root element.
+            // document, not at the root element. parseRoot() is the one that goes on to the root.
             return EntityParser.getInstance().parse(this.xmlStr);
         }
         catch(XmlPullParserException exc) {
             throw new GFIInvalidXmlException("Invalid XML msg passed:\n" + exc.toString());
+        }
+    }
+
+    /**
+     * Parses the message like parse(), but returns the parser standing on the start tag
+     * of the root element, so that its attributes and children can be read right away.
+     * @return Interface (org.xmlpull.v1.XmlPullParser) positioned at the root element.
+    */
+    public XmlPullParser parseRoot() throws GFIInvalidXmlException, GFIMajMinVerException, GFIMapNotFoundException, IOException
+    {
+        XmlPullParser xpp = parse();
+        try {
+            moveToRoot(xpp);
+        }
+        catch(XmlPullParserException exc) {
+            throw new GFIInvalidXmlException("Invalid XML msg passed:\n" + exc.toString());
+        }
+        return xpp;
+    }
+
+    /**
+     * Moves the parser forward to the first start tag, which is the root element when the
+     * parser is at the start of the document.
+     */
+    private static void moveToRoot(XmlPullParser xpp) throws GFIInvalidXmlException, XmlPullParserException, IOException
+    {
+        int eventType = xpp.getEventType();
+        // A document with no element reaches the end event, and the parser then throws on
+        // next(); the check below is a second guard.
+        while(eventType != XmlPullParser.START_TAG) {
+            eventType = xpp.next();
+        }
+
+        if(xpp.getEventType()!=XmlPullParser.START_TAG) {
+            throw new GFIInvalidXmlException("Root element not found");
         }
     }
 
